The filter in mode 18, which reduces a table of contents to its visible rows, is harder to follow than it needs to be. It keeps a set of open levels, seeds that set with a value that never affects the output, and describes that value wrongly in a comment. It also adds visible items in two separate branches. Please simplify the bookkeeping so that the rule for showing a row can be read and checked easily. The emitted list must stay the same for every input, including the EMPTY item at the end.

Mode 18 walks the items in order and decides for each one whether its parent level is open. It holds the open levels in openLevels, a mutable set seeded with -1. A level 0 item is always added, and it resets the set to either {0} or empty. Any other item is added only if level - 1 is in the set, and it may then open its own level or close levels from its own downwards.

The comment says that -1 lets top-level items through, but the level 0 branch never consults the set. The only item that would look for -1 is one at level 0, and that item goes to the other branch. The seed therefore has no effect on the output, and a reader who trusts the comment looks for a dependency that does not exist.

The set is also more general than the data it holds. A level L above 0 is added only when L - 1 is already present, and every removal takes out everything from some level upwards. Once a top-level item has been seen, the open levels are therefore always a run from 0 to some deepest level, or nothing at all. A single integer, deepestOpen, describes that fully, with -1 meaning that nothing is open. The membership test becomes a check that level - 1 lies in 0..deepestOpen. I prefer this to moving the same set logic into a helper function, because that would only relocate the puzzle.

With one integer, the two branches that add an item can merge. A collapsed item sets deepestOpen to level - 1: at level 0 this gives -1, which matches clearing the set, and at a deeper level it matches removing everything from that level upwards. An expanded top-level item sets it to 0, whether or not it has children, exactly as now. An expanded deeper item with children raises it to at least its own level. I need maxOf there, because the present code leaves deeper open levels in the set when such an item arrives, and a plain assignment would close them.

Two odd cases need care. An expanded item below level 0 that has no children currently changes nothing in the set, so levels opened by an earlier sibling stay open, and the new when has no branch for it for the same reason. The other case is a negative level. Such an item is hidden today, and its removeAll call empties the set. For a hidden item at a positive level, that same call removes nothing, because the missing parent is already above every open level. I therefore keep the reset only for level < 0, where it has an effect. Negative levels are probably not expected in real data, but the result should not change because of a cleanup.

Take A at level 0 expanded, B at level 1 expanded with children, C at level 2 collapsed, D at level 1 collapsed and E at level 2. At present, leaving the unused seed aside, the set goes {0}, {0,1}, {0,1}, {0}, and E is skipped because 1 is missing. With deepestOpen the values are 0, 1, 1, 0, and E is skipped because 1 is not in 0..0. Both give A, B, C, D, EMPTY. For A at level 0 expanded, then an item at level -1, then B at level 1, both versions give A, EMPTY, since the negative level closes level 0 before B arrives.

The trailing list exists only to append one element, so I can add TableOfContentsItem.EMPTY to visible directly with the plus operator. That still produces a new list with EMPTY last, and an empty input still yields a one-item list. The worked example in the comment has to describe the integer instead of the set. One small difference is that hasChildren is now read only for expanded items below the top level, which matters only if that property does more than return a value, and it probably does not.

Tests should pin down the two sequences above, an empty input, and a collapsed root followed by a level 1 item. They should also cover an expanded childless item that follows an open sibling at the same level, with a deeper item after it that must still appear. A further case should have an expanded level 1 item with children arrive while level 2 is open, followed directly by a level 3 item, because that is where replacing maxOf with an assignment would go wrong.

@@ -109,42 +109,38 @@
             17 -> downstream.emit((value as AbstractMapSource).values.keys)
 
             18 -> downstream.emit((value as List<TableOfContentsItem>).let { items ->
-                val trailing = listOf(TableOfContentsItem.EMPTY)
-                // Levels whose children are currently shown; -1 lets top-level items through.
-                val openLevels = mutableSetOf(-1)
+                // Deepest level whose children are currently shown. Every level from 0 down to it
+                // is open as well; -1 means that no level is open.
+                var deepestOpen = -1
                 val visible = ArrayList<TableOfContentsItem>()
                 // Example: A at level 0 expanded, B at level 1 expanded with children, C at level
-                // 2, D at level 1 collapsed, E at level 2. The open set goes {0}, then {0,1}, then
-                // back to {0} at D, so E is skipped and the output is A, B, C, D, EMPTY.
+                // 2, D at level 1 collapsed, E at level 2. The deepest open level goes 0, then 1,
+                // then back to 0 at D, so E is skipped and the output is A, B, C, D, EMPTY.
                 for (item in items) {
                     val level = item.level
                     val expanded = item.isExpanded
-                    if (level != 0) {
-                        val parentLevel = level - 1
-                        if (!openLevels.contains(parentLevel)) {
-                            // An item whose parent level is closed is hidden, and deeper open
-                            // levels are dropped so nothing further down that branch shows.
-                            openLevels.removeAll { it > parentLevel }
-                            continue
+                    if (level != 0 && level - 1 !in 0..deepestOpen) {
+                        // An item whose parent level is closed is hidden. A negative level is
+                        // never shown, and it closes every open level.
+                        if (level < 0) {
+                            deepestOpen = -1
                         }
-                        visible.add(item)
-                        if (item.hasChildren && expanded) {
-                            openLevels.add(item.level)
-                        } else if (!expanded) {
-                            openLevels.removeAll { it >= item.level }
-                        }
-                    } else {
-                        visible.add(item)
+                        continue
+                    }
+                    visible.add(item)
+                    when {
+                        // A collapsed item closes its own level and everything deeper.
+                        !expanded -> deepestOpen = level - 1
                         // A new top-level item closes every level left open by the previous root.
-                        openLevels.clear()
-                        if (expanded) {
-                            openLevels.add(0)
-                        }
+                        level == 0 -> deepestOpen = 0
+                        // Deeper levels that are already open stay open. An expanded item without
+                        // children changes nothing.
+                        item.hasChildren -> deepestOpen = maxOf(deepestOpen, level)
                     }
                 }
                 // The EMPTY item is always appended, so even an empty input yields a one-item
                 // list.
-                visible + trailing
+                visible + TableOfContentsItem.EMPTY
             }
             )
 
